The replies screen only ever asks the server for the first page of replies to a comment. When a comment has more than that, the rest cannot be reached, and a reply just posted may not show up either if the server lists it on a later page. Let readers go through all the replies by scrolling, with further ones arriving as they near the end. No reply should appear twice or be skipped, including after one is deleted. A page that fails to load should be asked for again on further scrolling. Posting should still refresh the list from the start.

The fragment asks for replies in two places, once in onViewCreated and once in onRequestSuccess after a post, and both pass the literal 1 to CommentUrls.repliesUrl. The answer clears the list and fills it with that one page. Nothing ever asks for page 2, so any comment whose replies overflow a page is cut off without any sign of it.

Take a comment with 12 replies and suppose the server sends 10 per page. Today replies ends up with 10 entries and the last 2 are unreachable however far the user scrolls. If the server orders replies oldest first, which I can't tell from here, a newly posted reply lands on page 2 and the reload after posting doesn't show it either.

The trigger belongs on the RecyclerView, because onCreateView already builds the list and its LinearLayoutManager. I keep the layout manager in a field and, in a scroll listener, compare its last visible row with the number of replies. Row 0 holds the comment, so the last reply sits in row replies.size(). With 10 replies loaded and a lead of 5 rows, row 4 gives 9 and asks for nothing, while row 5 gives 10 and asks for page 2.

RecyclerView also calls onScrolled with zero distances when a layout changes the visible range. That covers a first page too short to fill the screen, where there is nothing to scroll but more replies may exist. Putting the check in the adapter's binding code would tie paging to drawing rows and touch a second class for no gain.

Each answer has to be matched to the page it was asked for. onRequestSuccess only receives a tag and an object, and I don't want to rely on CommentPage naming its own page. ServerRequest already takes an ApiCallback, and since this concrete fragment implements the interface with onRequestSuccess as its only callback method, a lambda fits. The lambda captures the page number, so the TAG_REPLIES branch in onRequestSuccess is no longer needed. The tag itself still goes out with the request, as it probably decides how the response is parsed.

A page number alone is not enough. If the user posts while the first load of page 1 is still out, two answers for page 1 are on their way, and the older one may lack the new reply. So each reload starts a new round, and an answer is applied only when both its round and its page match what is expected. A late answer from an earlier round is dropped.

There is no sure end marker to read, so I treat an empty or null page as the end. This costs one extra request after the last full page, which is cheaper than guessing at a page size the code never states. In the example, page 2 adds 2 replies and the insertion is announced from row 11, then page 3 comes back empty and requests stop. The page counter doesn't move past an empty page, which matters for deletes.

Later pages are added rather than replacing the list, so overlaps need care. If someone else replies while the user is reading and the server lists newest first, everything shifts down and page 2 repeats the end of page 1. I keep a set of the ids the list has held since its last replacement and add only replies whose id is new. A reply without an id is always added, since there is nothing to compare.

Deleting causes the opposite shift. Say page 1 is loaded with 10 of 25 replies and the user deletes one. The former eleventh reply now belongs to page 1 on the server, and page 2 starts at the twelfth, so simply going on would lose one. Once the delete is answered, I step back a page: with page 2 due next, page 1 is read again, its nine known replies are ignored, and the eleventh joins at row 10.

The step back waits for the delete's answer, because a page read before the server has handled the delete would still show the old boundaries. Meanwhile more pages may load, so deleteReply notes the page due at that moment and the answer goes back from the smaller of that and the current one. It also starts a new round, so a page requested before the answer can't undo the step. If a reload of page 1 is still out when the delete is answered, I ask for it afresh, since its answer may predate the delete.

Failures are the awkward part. The fragment only handles success, so a failed page request probably leaves no trace here, and a plain loading flag would block paging for good. I clear that flag whenever the user starts a new drag, and the check then asks again if the end is near. If the earlier answer does arrive after all, whichever comes second no longer matches the expected page and is ignored. This also gives a failed first page a second chance, which it doesn't have today.

Posting keeps its meaning: success fetches page 1 and replaces the list, with the old rows left in place until the answer comes. Someone who had loaded three pages drops back to one and gets the rest again by scrolling. Reloading every loaded page would hold their place better, but it needs several answers joined together, and a reply on a later page can now be reached anyway.

For the adapter, added pages go at the end, so the positions of existing replies don't change and the positions it hands to likeReply, editReply and the option dialogs stay right. That is why a range insertion is enough there, while a replacement still refreshes everything. The public methods keep their signatures. Because a delete answer can now lead to a new request, I check isAdded first, so leaving the screen doesn't start one.

Tests should pin down that page 2 is requested near the end and only once while its answer is awaited, that an empty page stops requests, and that repeated ids add no rows. They should also cover a delete followed by scrolling, where the reply at the page boundary must still appear, and a post made while a page is out, where the late answer must be ignored. A fake standing in for the server that holds answers and releases them in a chosen order would cover most of this.

@@ -5,6 +5,9 @@
  * local list at once, without waiting for the server. The one exception is a new reply, which
  * appears only when the replies are fetched again after the post succeeds. editingId and
  * editingPosition carry an edit from editReply to the next sendReply.
+ *
+ * The replies come in pages. Page 1 is requested when the view is created and after a reply is
+ * posted, and replaces the list; later pages are added below as the user nears the end.
  */
 package com.garbeza.upca.fragment;
 
@@ -33,17 +36,22 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The replies to one comment: the comment itself as the list header (CommentReplyAdapter reads it
  * from comment), its replies below, and a box to write a reply. Liking, editing and deleting go
- * to the comment endpoints; each change is shown at once.
+ * to the comment endpoints; each change is shown at once. Scrolling down loads further replies.
  */
 public class CommentReplyFragment extends Fragment implements ApiCallback {
 
     private static final String ARG_COMMENT = "data";
     private static final String TAG_REPLIES = "comment_replies";
     private static final String TAG_POST_REPLY = "post_comment_reply";
+    /** The next page is requested when the last visible row is this close to the last reply. */
+    private static final int LOAD_AHEAD = 5;
 
     /** The comment being answered. */
     public CommentPage.CommentItem comment;
@@ -61,6 +69,19 @@
      * editingId after every send.
      */
     private int editingPosition = -1;
+    private LinearLayoutManager layoutManager;
+    /** The page to request next; pages start at 1. */
+    private int nextPage = 1;
+    /** True while a page is awaited; a new drag clears it so that a failed page can be retried. */
+    private boolean loading;
+    /** True while page 1 is awaited to replace the whole list. */
+    private boolean replacing;
+    /** True once the server has answered with an empty page. */
+    private boolean endReached;
+    /** Raised when the pages still awaited are no longer wanted; their answers are then dropped. */
+    private int loadRound;
+    /** Ids of all replies the list has held since it was last replaced, deleted ones included. */
+    private final Set<Integer> seenIds = new HashSet<>();
 
     /**
      * The comment travels as a Serializable argument and is read back in onCreate.
@@ -86,7 +107,24 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_comment_reply, container, false);
         RecyclerView list = root.findViewById(R.id.commentRecycleview);
-        list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        layoutManager = new LinearLayoutManager(inflater.getContext());
+        list.setLayoutManager(layoutManager);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return;
+                // Only success is reported here, so a new drag may repeat a request that failed.
+                loading = false;
+                loadNextPageIfNeeded();
+            }
+
+            // Also called with 0, 0 when a layout changes the visible rows, which covers a page
+            // too short to fill the screen.
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                loadNextPageIfNeeded();
+            }
+        });
         adapter = new CommentReplyAdapter(inflater.getContext(), replies, this);
         list.setAdapter(adapter);
         replyText = root.findViewById(R.id.commentbox);
@@ -97,20 +135,48 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only page 1 of the replies is ever requested, both here and after posting.
-        if (comment != null && comment.getId() != null) {
-            new ServerRequest(getContext(), Request.Method.GET,
-                    CommentUrls.repliesUrl(String.valueOf(comment.getId()), 1), TAG_REPLIES, this,
-                    RequestHelper.getHeaders());
-        }
-    }
-
-    /**
-     * Every change goes out as a POST with a JSON body; only the reply to TAG_POST_REPLY matters,
-     * as onRequestSuccess ignores the other tags.
+        reloadReplies();
+    }
+
+    /** Starts over from page 1; the list stays as it is until the answer replaces it. */
+    private void reloadReplies() {
+        loadRound++;
+        nextPage = 1;
+        replacing = true;
+        endReached = false;
+        requestNextPage();
+    }
+
+    private void loadNextPageIfNeeded() {
+        if (loading || endReached || !isAdded()) return;
+        // The last reply is in row replies.size(), because row 0 holds the comment.
+        if (layoutManager.findLastVisibleItemPosition() + LOAD_AHEAD >= replies.size()) {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        if (comment == null || comment.getId() == null) return;
+        loading = true;
+        int page = nextPage;
+        int round = loadRound;
+        new ServerRequest(getContext(), Request.Method.GET,
+                CommentUrls.repliesUrl(String.valueOf(comment.getId()), page), TAG_REPLIES,
+                (tag, response) -> onPageLoaded(page, round, response),
+                RequestHelper.getHeaders());
+    }
+
+    /**
+     * Sends a change whose answer goes to onRequestSuccess, which acts only on TAG_POST_REPLY and
+     * ignores the other tags.
      */
     private void post(String url, String tag, JSONObject body) {
-        new ServerRequest(getContext(), Request.Method.POST, url, tag, this, RequestHelper.getHeaders(), body.toString());
+        post(url, tag, body, this);
+    }
+
+    /** Every change goes out as a POST with a JSON body. */
+    private void post(String url, String tag, JSONObject body, ApiCallback callback) {
+        new ServerRequest(getContext(), Request.Method.POST, url, tag, callback, RequestHelper.getHeaders(), body.toString());
     }
 
     private void sendReply() {
@@ -220,7 +286,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        post(CommentUrls.deleteCommentUrl(), "delete_comment_reply", body);
+        // Noted now, because more pages may be loaded before the delete is answered.
+        int page = nextPage;
+        post(CommentUrls.deleteCommentUrl(), "delete_comment_reply", body,
+                (tag, response) -> onReplyDeleted(page));
         // The reply is removed before the server answers, and the whole list is refreshed because
         // every later row moves up one.
         if (position >= 0 && position < replies.size()) {
@@ -231,16 +300,57 @@
 
     @Override
     public void onRequestSuccess(String tag, Object response) {
-        if (TAG_REPLIES.equals(tag) && response instanceof CommentPage) {
-            CommentPage page = (CommentPage) response;
-            // The fetched page replaces the list instead of adding to it.
+        // Pages of replies and deletes are answered in onPageLoaded and onReplyDeleted.
+        if (TAG_POST_REPLY.equals(tag)) reloadReplies();
+    }
+
+    private void onPageLoaded(int page, int round, Object response) {
+        // Drops answers from before a reload or delete, and second answers for the same page.
+        if (round != loadRound || page != nextPage || !(response instanceof CommentPage)) return;
+        loading = false;
+        List<CommentPage.CommentItem> data = ((CommentPage) response).getData();
+        endReached = data == null || data.isEmpty();
+        if (!endReached) nextPage++;
+        if (replacing) {
+            replacing = false;
             replies.clear();
-            if (page.getData() != null) replies.addAll(page.getData());
+            seenIds.clear();
+            addUnseen(data);
             adapter.notifyDataSetChanged();
-        } else if (TAG_POST_REPLY.equals(tag) && comment != null && comment.getId() != null) {
-            new ServerRequest(getContext(), Request.Method.GET,
-                    CommentUrls.repliesUrl(String.valueOf(comment.getId()), 1), TAG_REPLIES, this,
-                    RequestHelper.getHeaders());
-        }
+            return;
+        }
+        int added = addUnseen(data);
+        if (added > 0) adapter.notifyItemRangeInserted(replies.size() - added + 1, added);
+    }
+
+    /** Adds the replies the list has not held yet and returns how many there were. */
+    private int addUnseen(@Nullable List<CommentPage.CommentItem> data) {
+        if (data == null) return 0;
+        int added = 0;
+        for (CommentPage.CommentItem reply : data) {
+            if (reply.getId() == null || seenIds.add(reply.getId())) {
+                replies.add(reply);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * A delete moves every later reply up one on the server, so the first reply of the page that
+     * was due is now on the page before it. That page is read again; known replies are skipped.
+     */
+    private void onReplyDeleted(int pageAtDelete) {
+        if (!isAdded()) return;
+        if (replacing) {
+            // The awaited page 1 may date from before the delete.
+            reloadReplies();
+            return;
+        }
+        loadRound++;
+        loading = false;
+        endReached = false;
+        nextPage = Math.max(1, Math.min(nextPage, pageAtDelete) - 1);
+        loadNextPageIfNeeded();
     }
 }
